Leaving the alarm screen before solving it brings it back with a different sum and an empty answer field. Anyone who dislikes a hard multiplication can keep leaving until an easy one turns up, which defeats the purpose of an alarm that has to be worked off. Someone interrupted halfway also loses the digits already typed. When the screen comes back for an unsolved alarm, it should show the same sum, the digits entered so far and, after a wrong answer, the red answer field. A newly started alarm should still get a fresh random sum.

The screen is meant to hold the user until a sum is solved, and onPause guarantees that it returns: it calls finish(), and the comment there says that onStop follows with stop still 1, so a new instance takes the old one's place. The same comment says that the new instance comes with a fresh problem. That last part is the weakness. Coming back is right, but coming back with another sum turns leaving the screen into a way of choosing one.

The cause is easy to trace. The private stop() builds an Intent for show_dialog_notif_math and puts two things on it, "back" set to true and the "type" value. Nothing about the sum travels along. On the other side, onCreate calls meth_eq() unconditionally, so every instance draws its own numbers. There is a check for "back" in onCreate, but it only reads the value into a local, comeBack, that goes out of scope at once.

The ranges show how much this matters. The comment on meth_eq puts factorLeft at 1 to 98, factorRight at 1 to 14 and addend at 10 to 98. The hardest case is 98 * 14 + 98 = 1470 and the easiest is 1 * 1 + 10 = 11. A sleepy user facing something near the top can leave a few times and will probably meet a trivial factor soon, since a small factorRight is not rare when there are only fourteen values.

Take the example of 7, 12 and 25. The screen shows "( 7 * 12 ) +25", whose answer is 109. Suppose the user has typed 10 and then leaves. At present the successor receives "back" as true and the type, calls meth_eq() and may show, say, "( 3 * 2 ) +11" with nothing of the 10 in the answer field. With the new behaviour the Intent also carries 7, 12, 25 and "10", so the successor shows "( 7 * 12 ) +25" again with 10 in the field, and a 9 completes the answer.

The Intent is the natural carrier. The type already makes the same journey by that route, and the old and new instances share no other object. Static fields would also survive the switch within one process, but they would outlive the alarm they belong to, and a second alarm for another task could pick up a leftover sum. Extras belong to exactly one start of the screen, which is the lifetime I want.

Saved instance state looks like the platform's usual answer, but it does not fit here. The activity finishes itself in onPause and is succeeded by a separately started one, so the successor is a different activity and not a restored one, and it gets no Bundle from its predecessor. I therefore leave savedInstanceState alone and write the state in stop(), the one place where the successor's Intent is put together.

The existing "back" flag becomes the switch. Only when it is true does onCreate try to take over a sum; otherwise it calls meth_eq() as it does now. The monthly and yearly notification classes start this screen with an Intent for this class, and they probably set no "back", since that extra describes a return. Their alarms therefore keep getting a random sum, and they need no change.

A start with "back" true but without the numbers has to work too. I let restoreProblem check for all three extras before it assigns anything and return false if one is missing, in which case onCreate falls through to meth_eq(). Half a sum would be worse than a new one: a missing addend read as 0 would give a problem that the generator never produces. Checking for presence also spares me from giving any number a second meaning.

The typed digits need a little care because they live in two places, the res string and the text of result. Restoring only the text would let the next key press build on an empty res and wipe what is displayed, so restoreEntry sets both. When nothing has been typed I leave the view untouched, so an unsolved screen left straight away looks as it does after a first start. This has to run after result is looked up, which is why the decision sits below the findViewById calls.

The red background is the third piece of state. Today a wrong answer sets it on the view and records it nowhere. If I brought back wrong digits on a plain field, the screen would suggest that they have not been checked yet. So a boolean, answerWrong, is set along with the colour, both through a small markWrong() that the click handler and the restoring code share. I do not introduce any clearing of the red mark; that is a separate question about how the field behaves while typing.

A second example covers that case. With the same sum, the user enters 108 and confirms, and the field turns red. After leaving, the present code shows a new sum and a field with its initial background. Under the new code the Intent holds "108" and a true mark next to 7, 12 and 25, so the returning screen shows the same sum, 108 and the red field. The user can remove the 8 and type a 9 to reach 109.

Leaving repeatedly must not wear the state down. Each successor copies the extras into its own fields, and its own stop() writes those fields out again, not the Intent it received. Digits typed after the first return are therefore included in the second. The type continues to be passed as it is now, with -1 when it is absent, so which notification gets stopped is not affected by any of this.

The comments have to follow. The one in onPause promises a fresh problem, which becomes false, and the description of stop() should name what is passed on. The note about the answer lying between 11 and 1470 stays correct, because a restored sum was once drawn by meth_eq() and keeps its range. The answer itself is still worked out once in onCreate, after the factors are set, so it matches whichever sum is shown.

Tests should pin the round trip: start a screen, type some digits, let it stop, and check that the started Intent, given to a new instance, yields the same text for the sum and the answer field. Further cases are a wrong answer before leaving, two departures in a row, a start with "back" true and no sum, and a plain start that ignores stray sum extras. Since a test already calls alert_back(null) on the screen, it is worth checking that this removes the last restored digit.

@@ -26,6 +26,26 @@
 
 public class show_dialog_notif_math  extends Activity{
 
+    /**
+     * Extras that carry an unsolved sum from one instance of this screen to the next; putProblem
+     * writes them and restoreProblem reads them.
+     */
+    private static final String EXTRA_FACTOR_LEFT = "factorLeft";
+    private static final String EXTRA_FACTOR_RIGHT = "factorRight";
+    private static final String EXTRA_ADDEND = "addend";
+    /**
+     * Extra with the digits typed before the screen was left, possibly none.
+     */
+    private static final String EXTRA_TYPED = "typed";
+    /**
+     * Extra that is true when the answer field was red when the screen was left.
+     */
+    private static final String EXTRA_WRONG = "wrong";
+
+    /**
+     * True from the first wrong answer on, like the red background it stands for.
+     */
+    private boolean answerWrong = false;
     private int factorLeft;
     private int factorRight;
     private int addend;
@@ -54,15 +74,18 @@
 
         setContentView(R.layout.stop_media_notifi);
 
-        if(getIntent().hasExtra("back")){
-            boolean comeBack = getIntent().getBooleanExtra("back",false);
-        }
-
         LinearLayout layout  = findViewById(R.id.linear_meth);
         TextView mathmet = findViewById(R.id.math);
         result = findViewById(R.id.result);
 
-        meth_eq();
+        // A screen that comes back unsolved goes on with the sum it was left with; every other
+        // start, and a return without a complete sum in the extras, draws a new one.
+        boolean comeBack = getIntent().getBooleanExtra("back",false);
+        if(comeBack && restoreProblem(getIntent())){
+            restoreEntry(getIntent());
+        }else{
+            meth_eq();
+        }
         mathmet.setText("( "+ factorLeft +" * " + factorRight + " ) +"+addend);
         // Computed once per screen; with the ranges in meth_eq the answer lies between 11 and 98 *
         // 14 + 98 = 1470, e.g. 7, 12 and 25 give 109.
@@ -99,7 +122,7 @@
                         }
                         finish();
                     }else{
-                        result.setBackgroundResource(R.color.red);
+                        markWrong();
                     }
                 }
             }
@@ -117,8 +140,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-            // Finishing on pause means onStop follows with stop still 1, so a new instance with a
-            // fresh problem starts in its place.
+            // Finishing on pause means onStop follows with stop still 1, so a new instance with
+            // the same problem and the digits typed so far starts in its place.
             finish();
     }
 
@@ -139,13 +162,15 @@
     }
     /**
      * Starts a new instance with the same "type" extra and "back" set to true, so an unsolved
-     * alarm comes back after the screen is left.
+     * alarm comes back after the screen is left. The sum and the state of the answer field go
+     * along, so leaving the screen does not lead to an easier sum.
      */
     private void stop() {
         Intent intent = new Intent(this,show_dialog_notif_math.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("back",true);
         intent.putExtra("type", getIntent().getIntExtra("type", -1));
+        putProblem(intent);
         startActivity(intent);
     }
 
@@ -224,6 +249,56 @@
     }
 
     /**
+     * Turns the answer field red and remembers it for an instance that takes this one's place.
+     */
+    private void markWrong() {
+        answerWrong = true;
+        result.setBackgroundResource(R.color.red);
+    }
+
+    /**
+     * Adds the current sum, the typed digits and the wrong-answer mark to the intent.
+     */
+    private void putProblem(Intent intent) {
+        intent.putExtra(EXTRA_FACTOR_LEFT, factorLeft);
+        intent.putExtra(EXTRA_FACTOR_RIGHT, factorRight);
+        intent.putExtra(EXTRA_ADDEND, addend);
+        intent.putExtra(EXTRA_TYPED, res);
+        intent.putExtra(EXTRA_WRONG, answerWrong);
+    }
+
+    /**
+     * Takes the sum over from the intent. Returns false and changes nothing when one of its three
+     * numbers is missing.
+     */
+    private boolean restoreProblem(Intent intent) {
+        if(!intent.hasExtra(EXTRA_FACTOR_LEFT)
+                || !intent.hasExtra(EXTRA_FACTOR_RIGHT)
+                || !intent.hasExtra(EXTRA_ADDEND)){
+            return false;
+        }
+        factorLeft = intent.getIntExtra(EXTRA_FACTOR_LEFT, 1);
+        factorRight = intent.getIntExtra(EXTRA_FACTOR_RIGHT, 1);
+        addend = intent.getIntExtra(EXTRA_ADDEND, 10);
+        return true;
+    }
+
+    /**
+     * Puts the digits from the intent into res and the answer field, and turns the field red again
+     * if it was red before. Needs result to be set.
+     */
+    private void restoreEntry(Intent intent) {
+        String typed = intent.getStringExtra(EXTRA_TYPED);
+        if(typed != null && !typed.isEmpty()){
+            res = typed;
+            result.setText(res);
+        }
+        if(intent.getBooleanExtra(EXTRA_WRONG, false)){
+            markWrong();
+        }
+    }
+
+    /**
      * nextInt(n) returns 0 to n - 1, so factorLeft is 1 to 98, factorRight 1 to 14 and addend 10
      * to 98.
      */
